The third-party login tests only ever cancel a WeChat login. Nobody checks what happens when the QQ or Weibo app turns the login down. Nobody checks either that a login can still succeed after any cancellation, on any platform. A cancelled QQ or Weibo reply that still reached the account server, or a cancel that left the next tap unable to log in, would pass unnoticed. I want cases that pin both down. Answering as each platform's app is also copied inline per test today. That should be easy to repeat for new cases without losing any of the request checks the success test makes now.

Right now the success test, eachPlatformsButtonLogsInAtTheAccountServer, does each platform's part of the exchange inline. For QQ it takes the next activity started for a result from the tapped screen and checks that the intent carries "qq-app" under Tencent.EXTRA_APPID. It then feeds back a RESULT_OK intent whose Tencent.EXTRA_RESPONSE holds a JSON string with openid O and access_token T. For Weibo it checks the request code against SsoHandler.REQUEST_CODE_SSO_AUTH and the "appKey" extra against "wb-key", then returns uid, access_token, expires_in and refresh_token extras. For WeChat it pulls the SendAuth.Req out of the next started activity and answers through WXEntryActivity.

The only unhappy path is aCancelledLoginClosesTheLoadingDialog. It cancels a WeChat login with ERR_USER_CANCEL, idles the main looper for three seconds, and checks three things: the dialog is closed, the count of /api/thirdaccountlogin requests is unchanged, and the last listener call is still "10000 0". It stops there. Nothing shows that the SDK can log in again after a cancel, and nothing covers QQ's or Weibo's own cancel path. Those two come back through onActivityResult with RESULT_CANCELED, not through WXEntryActivity, so they are separate code paths in the SDK. They deserve their own cases.

The weakness I want to close is this: a cancelled QQ or Weibo reply could still be turned into a request to the account server, or the SDK could keep some half-finished state that swallows the next login. None of the present assertions would notice. The login-after-cancel case matters most for WeChat. There the cancellation runs through the task-list check and a delayed close, which is exactly the kind of machinery that could leave state behind.

Adding those cases with the current inline style would mean copying the QQ and Weibo request checks two or three more times. So I want small helpers that answer as each app would, and that keep every check the success test makes. qqAnswers takes the screen, a result code and a reply intent. It takes the next activity started for a result, asserts "qq-app" under Tencent.EXTRA_APPID, and calls receiveResult. weiboAnswers does the same with the SsoHandler.REQUEST_CODE_SSO_AUTH and "wb-key" assertions. Because the helpers assert, every cancellation case also proves the request went out correctly before it was turned down. The existing test keeps all its checks and nothing is loosened. qqReply and weiboReply build the successful reply intents from an id and a token. That lets a second login use different values, such as O2 and T2, and show that the server got the newer reply rather than a stale one. wechatAsked wraps extracting the SendAuth.Req from the screen's next started activity.

I thought about one helper per platform that also calls serverLogin, so each would return the server's line directly. That does not fit the cancellation cases, which must not wait for a 0: serverLogin would just time out in await. Keeping "answer" separate from "read what the server got" lets both kinds of case use the same answer helpers.

For the "nothing was sent" side I add loginsSoFar, which counts the /api/thirdaccountlogin requests, and assertNoLoginSince(logins, heard). The second one first idles the main looper for three seconds, the same span the WeChat cancel test uses, so posted work has run. It then asserts the request count is unchanged and that no listener call from index heard onward starts with "0 ". I deliberately do not demand that the listener stays silent for QQ and Weibo. The SDK may well report a cancel to the game with some non-zero code, and nothing in this file tells me which. What matters to a game is that it is never told the login succeeded. The WeChat cancel test keeps its stricter exact check on "10000 0". That check is already established there, and I am not loosening it.

I also leave the dialog out of the QQ and Weibo cancellation case. In the WeChat test the dialog is closed through a top-of-task check that the test sets up deliberately. Whether QQ or Weibo shows the dialog at all, and how it closes, is probably handled elsewhere in the SDK and still has to be checked. Asserting on FennoLorSDK.dialog there would guess at behaviour this file says nothing about.

The new test, cancelledQqAndWeiboLoginsSendNothingAndTheNextTapLogsIn, starts the game and records loginsSoFar and calls.size(). It cancels QQ with RESULT_CANCELED and an empty Intent, then asserts no login since. It then does the same for Weibo. I pass a new Intent() rather than null as the reply. A null data intent could fail inside the platform's result handling for reasons unrelated to what I want to pin. After that it taps QQ again and answers with qqReply("O2", "T2"), expecting serverLogin to give "qq O2 T2". It taps Weibo and answers with weiboReply("U2", "WT2"), expecting "sina U2 WT2". Last, it checks that exactly two logins were added over the whole test, so the cancels contributed none.

Here is how serverLogin interacts with that sequence. After the cancels, the last call is either "10000 0" or some non-zero report, and neither starts with "0 ". The first await therefore only passes once the QQ login's 0 arrives, and the appended "-" then hides it from the Weibo wait. If a cancel had wrongly produced a 0, assertNoLoginSince would already have failed on that entry.

The WeChat cancel test gains a continuation. After the existing assertions it builds a new SendAuth.Resp whose code is "again-" plus the state from wechatAsked(tap("view_wechat_login")), answers it, and expects serverLogin to return "wechat again-fennolor_third_sdk_wx_login ". The trailing space comes from the empty token, as the comment in serverLogin already explains. Before this, the test ends with the last call equal to "10000 0" and the request count unchanged; both assertions stay and now read the count through loginsSoFar. The task list still shows WXEntryActivity on top during the second attempt. That is harmless and arguably closer to a real device right after WeChat has answered.

The success test becomes shorter but checks the same things. QQ goes through qqAnswers(tap("view_qq_login"), Activity.RESULT_OK, qqReply("O", "T")). qqReply produces exactly the JSON the inline code had, with openid O, access_token T and expires_in 7200, so the server line is still "qq O T". Weibo goes through weiboAnswers with weiboReply("U", "WT"), which still sets expires_in "3600" and refresh_token "R", and still expects "sina U WT". The WeChat code is still "C-" plus the request's state, and the expected line is unchanged. The local screen variable disappears from that test because the helpers take the tapped screen directly. The comments describing each platform's request stay next to the calls that now make those checks.

No new imports are needed. Activity.RESULT_CANCELED comes from Activity, and Looper, Duration, ShadowActivity and SsoHandler are all already imported. The file header still describes the tests correctly: a tap on a fresh login screen, an answer as the platform's app would give it, and serverLogin reading what reached the server. It needs no change.

What these tests pin down is this. A turned-down login on any of the three platforms sends nothing to /api/thirdaccountlogin and never tells the game 0. The following tap on the same platform logs in with that tap's own reply. The exact request shape the QQ and Weibo apps receive is checked every time they are asked, not only on the happy path.

@@ -107,6 +107,44 @@
         return screen;
     }
 
+    /**
+     * QQ's app answers the screen's QQ login, which must have been started for a result with the
+     * app id from init.
+     */
+    private void qqAnswers(Activity screen, int resultCode, Intent reply) {
+        ShadowActivity.IntentForResult qq = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("qq-app", qq.intent.getStringExtra(Tencent.EXTRA_APPID));
+        shadowOf(screen).receiveResult(qq.intent, resultCode, reply);
+    }
+
+    /** QQ's successful reply carrying the given openid and access token. */
+    private Intent qqReply(String openid, String token) {
+        return new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\",\"expires_in\":\"7200\"}");
+    }
+
+    /**
+     * Weibo's app answers the screen's SSO request, which must carry SsoHandler's request code and
+     * the app key from init.
+     */
+    private void weiboAnswers(Activity screen, int resultCode, Intent reply) {
+        ShadowActivity.IntentForResult weibo = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SsoHandler.REQUEST_CODE_SSO_AUTH, weibo.requestCode);
+        assertEquals("wb-key", weibo.intent.getStringExtra("appKey"));
+        shadowOf(screen).receiveResult(weibo.intent, resultCode, reply);
+    }
+
+    /** Weibo's successful reply carrying the given uid and access token. */
+    private Intent weiboReply(String uid, String token) {
+        return new Intent().putExtra("uid", uid).putExtra("access_token", token).putExtra("expires_in", "3600")
+                .putExtra("refresh_token", "R");
+    }
+
+    /** The SendAuth.Req the screen's WeChat login handed to WeChat. */
+    private SendAuth.Req wechatAsked(Activity screen) {
+        return (SendAuth.Req) shadowOf(screen).getNextStartedActivity().getSerializableExtra(WXApiStandIn.EXTRA_REQ);
+    }
+
     /** The account server's last third-account login, once the game has been told 0. */
     private String serverLogin() throws InterruptedException {
         // Only the last entry counts, so a 0 from an earlier login is hidden by the "-" added
@@ -120,6 +158,24 @@
         return last.get("third_plat") + " " + last.get("third_authcode") + " " + last.get("third_token");
     }
 
+    /** How many third-account logins the account server has received so far. */
+    private int loginsSoFar() {
+        return AccountServer.requests("/api/thirdaccountlogin").size();
+    }
+
+    /**
+     * After the main looper has run what is due within three seconds, the server has still had
+     * only {@code logins} third-account logins and no listener call from index {@code heard} on
+     * is a 0.
+     */
+    private void assertNoLoginSince(int logins, int heard) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(logins, loginsSoFar());
+        for (String call : calls.subList(heard, calls.size())) {
+            assertFalse(call, call.startsWith("0 "));
+        }
+    }
+
     /**
      * Only create is run, which is enough for WXEntryActivity to handle the reply and finish.
      */
@@ -131,39 +187,28 @@
     @Test
     public void eachPlatformsButtonLogsInAtTheAccountServer() throws Exception {
         startGame();
-        Activity screen = tap("view_qq_login");
         // QQ login is started for a result with the app id from init; the reply's openid and
         // access_token must reach the server as auth code and token.
-        ShadowActivity.IntentForResult qq = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("qq-app", qq.intent.getStringExtra(Tencent.EXTRA_APPID));
-        shadowOf(screen).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
-                "{\"openid\":\"O\",\"access_token\":\"T\",\"expires_in\":\"7200\"}"));
+        qqAnswers(tap("view_qq_login"), Activity.RESULT_OK, qqReply("O", "T"));
         assertEquals("qq O T", serverLogin());
 
-        screen = tap("view_wechat_login");
         // WeChat gets a SendAuth.Req; building the code from its state,
         // fennolor_third_sdk_wx_login, shows the server received this reply's code.
-        SendAuth.Req req = (SendAuth.Req) shadowOf(screen).getNextStartedActivity().getSerializableExtra(WXApiStandIn.EXTRA_REQ);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "C-" + req.state;
+        resp.code = "C-" + wechatAsked(tap("view_wechat_login")).state;
         wechatAnswers(resp);
         assertEquals("wechat C-fennolor_third_sdk_wx_login ", serverLogin());
 
-        screen = tap("view_weibo_login");
-        ShadowActivity.IntentForResult weibo = shadowOf(screen).getNextStartedActivityForResult();
         // Weibo SSO is started with SsoHandler's request code and the app key from init; the
         // reply's uid and access token reach the server under platform sina.
-        assertEquals(SsoHandler.REQUEST_CODE_SSO_AUTH, weibo.requestCode);
-        assertEquals("wb-key", weibo.intent.getStringExtra("appKey"));
-        shadowOf(screen).receiveResult(weibo.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "U")
-                .putExtra("access_token", "WT").putExtra("expires_in", "3600").putExtra("refresh_token", "R"));
+        weiboAnswers(tap("view_weibo_login"), Activity.RESULT_OK, weiboReply("U", "WT"));
         assertEquals("sina U WT", serverLogin());
     }
 
     @Test
     public void aCancelledLoginClosesTheLoadingDialog() throws Exception {
         startGame();
-        int logins = AccountServer.requests("/api/thirdaccountlogin").size();
+        int logins = loginsSoFar();
         tap("view_wechat_login");
         // Tapping WeChat shows the SDK's loading dialog before any answer comes.
         assertTrue(FennoLorSDK.dialog.isShowing());
@@ -180,7 +225,34 @@
         assertFalse(FennoLorSDK.dialog.isShowing());
         // No login request reached the server, and nothing came to the listener after init's 10000
         // 0.
-        assertEquals(logins, AccountServer.requests("/api/thirdaccountlogin").size());
+        assertEquals(logins, loginsSoFar());
         assertEquals("10000 0", calls.get(calls.size() - 1));
+        // The cancelled login does not stop the next one: tapping WeChat again and answering with a
+        // code logs in with that code.
+        resp = new SendAuth.Resp();
+        resp.code = "again-" + wechatAsked(tap("view_wechat_login")).state;
+        wechatAnswers(resp);
+        assertEquals("wechat again-fennolor_third_sdk_wx_login ", serverLogin());
+    }
+
+    @Test
+    public void cancelledQqAndWeiboLoginsSendNothingAndTheNextTapLogsIn() throws Exception {
+        startGame();
+        int logins = loginsSoFar();
+        int heard = calls.size();
+        // Each app turns the login down with RESULT_CANCELED and an empty reply; the game may hear
+        // of it, but never as a 0, and the server gets no login.
+        qqAnswers(tap("view_qq_login"), Activity.RESULT_CANCELED, new Intent());
+        assertNoLoginSince(logins, heard);
+        weiboAnswers(tap("view_weibo_login"), Activity.RESULT_CANCELED, new Intent());
+        assertNoLoginSince(logins, heard);
+
+        // A fresh tap on each platform still logs in, with that tap's reply rather than any earlier
+        // one.
+        qqAnswers(tap("view_qq_login"), Activity.RESULT_OK, qqReply("O2", "T2"));
+        assertEquals("qq O2 T2", serverLogin());
+        weiboAnswers(tap("view_weibo_login"), Activity.RESULT_OK, weiboReply("U2", "WT2"));
+        assertEquals("sina U2 WT2", serverLogin());
+        assertEquals(logins + 2, loginsSoFar());
     }
 }
